Looking up an app record that is not cached yet returns null and starts a background fetch, but the caller is never told when the record arrives. Screens that show an app's name or icon draw a blank entry the first time and only fill in if something happens to redraw them later. When the fetch fails or there is no network, nothing is said either. Callers need a way to pass a callback with the lookup that fires once, with the record or with null on failure. Plain lookups must behave exactly as they do today.

Today `getAppInfo(long appid)` first asks `isExistAppInfo`, and on a miss calls `getAppInfoFromServer(appid)`, which starts a thread around a `BaseRunnable`. Without waiting, it reads the cache key `PREFIX_APPINFO+appid` and returns what it finds. For an id that was never fetched that read is null, because the fetch has only just started. The header comment and the method comment both say so openly.

The fetched list reaches the cache only in `DoResult`, through `initAppInfoCache`. Nothing happens after that. The caller already has its null and has moved on. Several screens call `getAppInfo` or `getAppInfoImageUrl` while binding rows or setting up a view. A row for an app the phone has not seen yet keeps no icon and no name until something else redraws it. The class has no hook at all to say "the record you asked for is here now".

Failures are silent in the same way. `NoNetworkException()` has an empty body. `DoError` only prints a marker line when `error==1`. A caller that wanted to show a placeholder, or retry, cannot tell a fetch still in flight from one that has already given up.

What I want is an optional callback passed with the lookup. It should fire exactly once per call: with the record when it is available, or with null when the fetch ends without it. I'll declare a small public nested interface in the class with one method that takes the app id and the record. Passing the id back lets one listener serve a whole adapter, where many ids are looked up through the same object.

The one-argument `getAppInfo` must stay as it is. It is called from many places, and some of them call it two or three times in a row and test the result against null. So I keep its signature and make it delegate to a new two-argument form with a null listener. The new form does what the old one did: check existence, start the fetch on a miss, read the cache and return what it reads. The only addition is the listener. When the record was already cached it is called at once, on the caller's thread, with the same value that is returned. When a fetch was started, the callback is left to the fetch.

One alternative would be to notify in the miss path too, whenever the cache read after starting the thread happens to find something. I don't want that. If the thread were quick enough, the listener could fire there and then again in `DoResult`. So I decide up front from the `isExistAppInfo` result. A hit notifies synchronously and starts no thread. A miss defers entirely to the background work. Each call then produces exactly one notification.

Another alternative is a single global listener, set once on the singleton. That would run into the sharing of `AppInfoUtil` across activities and fragments. A listener left behind by one screen would keep receiving callbacks after that screen is gone. A per-call listener carries its scope with it, and a null listener means "I don't care", which is exactly how the old calls behave.

`getAppInfoFromServer` gains a `final` listener parameter so the anonymous `BaseRunnable` can capture it. It stays private, so no outside code depends on its signature. In `DoResult` I keep the call to `initAppInfoCache` first, so the cache is filled before anyone is told. Then I search the returned list for the entry whose `id` equals the requested id and pass that entry, or null if the server did not include it. I pick it from the list rather than reading the cache back. The list is exactly what the server answered, and a cache write that silently failed should not turn a success into a null. A small private helper does the null check on the listener, so the three callback sites stay one line each.

In `NoNetworkException` and `DoError` the listener gets null. `DoError` keeps its existing print for `error==1` and notifies afterwards, whatever the code. From the caller's point of view every error code means the same thing: no record this time. I expect `BaseRunnable` to end in exactly one of these three callbacks, and probably on the main thread through the context it is given, so listeners can touch views. That still has to be checked in `BaseRunnable`, and the interface comment says the callback comes from the background fetch's result handling rather than promising a thread.

Some edge cases. If `DoResult` receives a null list, `initAppInfoCache` fails inside its loop exactly as it does now, before any notification. I don't change that, because it is existing behaviour outside this feature. If the same uncached id is looked up twice with two listeners, two fetches run, as two plain lookups already do today, and each listener hears once from its own fetch. A record that was cached but expires between `isExistAppInfo` and the read would give the listener null on the hit path. That matches the null the method returns in that case, which keeps the two consistent.

An example helps. Take `getAppInfo(42)` with nothing stored under "appinfo_42". Today it starts a fetch and returns null. Later `DoResult` stores the record and nobody hears about it. With the new lines, `getAppInfo(42)` still starts the fetch and returns null, with the same result. `getAppInfo(42, l)` returns null too, and when the server's list comes back containing id 42, it is cached and `l.onAppInfoLoaded(42, record)` is called. If instead `DoError(1)` runs, "150--appinfoutil" is printed as before and `l.onAppInfoLoaded(42, null)` follows.

A second example: "appinfo_7" is already cached. `getAppInfo(7)` returns the record and starts no thread, now and after the change. `getAppInfo(7, l)` returns the same record, and `l` has already been called once with (7, record) by the time the method returns. No thread is started.

The header comment has to stay true, so I add a sentence saying that a listener can be passed to hear when the fetch completes or fails. The `getAppInfo` comment keeps its explanation for the plain form and gets its own paragraph for the callback form. The comment on `getAppInfoFromServer` mentions that the listener is told the outcome.

A test should pin down several things. A hit calls the listener exactly once, synchronously, with the returned value, and starts no fetch. A miss returns null and calls the listener once, from `DoResult`, with the matching entry. A server answer lacking the id yields null. Both `NoNetworkException` and every `DoError` code yield null. The one-argument form still returns exactly what the cache holds. Passing a null listener anywhere must never throw.

@@ -3,7 +3,9 @@
  * stored count. getAppInfo checks the cache first. On a miss it starts a background fetch from
  * ParentService and returns at once with whatever the cache holds, which is null for an id not yet
  * fetched. The fetched list is then written into the cache by initAppInfoCache, so later calls
- * find the record. The ACache handle is created on first use and reused afterwards.
+ * find the record. A caller that needs to know when the record arrives can pass an
+ * OnAppInfoLoadedListener; it is told once, with the record or with null if the fetch fails.
+ * The ACache handle is created on first use and reused afterwards.
  */
 package com.sytevo.parent.api;
 
@@ -32,6 +34,15 @@
 
     private static AppInfoUtil instance;
     private ACache aCache;
+
+    /**
+     * Told the outcome of a lookup made with getAppInfo(long, OnAppInfoLoadedListener).
+     * Called exactly once per lookup: right away if the record was cached, otherwise when the
+     * background fetch finishes. appInfo is null if the fetch failed or did not return the id.
+     */
+    public interface OnAppInfoLoadedListener {
+        void onAppInfoLoaded(long appid, TKmAppInfo appInfo);
+    }
 
     public static AppInfoUtil getInstance() {
         if (instance == null) {
@@ -72,10 +83,24 @@
      * id. The record shows up on a later call once DoResult has stored it.
      */
     public TKmAppInfo getAppInfo(long appid){
-        if(!isExistAppInfo(appid)){
-            getAppInfoFromServer(appid);
+        return getAppInfo(appid, null);
+    }
+
+    /**
+     * Same as getAppInfo(long), and additionally tells the listener the outcome. If the record
+     * is cached the listener is called before this method returns, with the returned value.
+     * Otherwise it is called once the background fetch ends, with the fetched record or null.
+     * The listener may be null.
+     */
+    public TKmAppInfo getAppInfo(long appid, OnAppInfoLoadedListener listener){
+        boolean cached=isExistAppInfo(appid);
+        if(!cached){
+            getAppInfoFromServer(appid, listener);
         }
         TKmAppInfo appInfo=(TKmAppInfo)getACacheInstance().getAsObject(PREFIX_APPINFO+appid);
+        if(cached){
+            notifyAppInfoLoaded(listener, appid, appInfo);
+        }
         return appInfo;
     }
 
@@ -83,6 +108,12 @@
         TKmAppInfo appInfo=(TKmAppInfo)getACacheInstance().getAsObject(PREFIX_APPINFO+appid);
 
         return  appInfo==null?false:true;
+    }
+
+    private void notifyAppInfoLoaded(OnAppInfoLoadedListener listener, long appid, TKmAppInfo appInfo){
+        if(listener!=null){
+            listener.onAppInfoLoaded(appid, appInfo);
+        }
     }
 
     public void putAppInfo(TKmAppInfo appInfo){
@@ -110,9 +141,10 @@
 
     /**
      * Asks the server for this single id as the user that getSignUser(!ConstantValue.DemoData)
-     * returns.
+     * returns. The listener, if any, is told the fetched record, or null when the fetch fails or
+     * the answer does not contain this id.
      */
-    private void getAppInfoFromServer(final long appid){
+    private void getAppInfoFromServer(final long appid, final OnAppInfoLoadedListener listener){
 
         Thread thread=new Thread(new BaseRunnable(AppContext.getContextObject()) {
             @Override
@@ -135,11 +167,20 @@
                 @SuppressWarnings("unchecked")
                 List<TKmAppInfo> appInfoCaches=(List<TKmAppInfo>)object;
                 initAppInfoCache(appInfoCaches);
+
+                TKmAppInfo loaded=null;
+                for (TKmAppInfo tKmAppInfo : appInfoCaches) {
+                    if(tKmAppInfo.id==appid){
+                        loaded=tKmAppInfo;
+                        break;
+                    }
+                }
+                notifyAppInfoLoaded(listener, appid, loaded);
             }
 
             @Override
             public void NoNetworkException() {
-
+                notifyAppInfoLoaded(listener, appid, null);
             }
 
             @Override
@@ -147,6 +188,7 @@
                 if(error==1){
                     System.out.println("150--appinfoutil");
                 }
+                notifyAppInfoLoaded(listener, appid, null);
             }
         });
 
